The settings screen can store and preview a separate color for the diacritized (eraab) text, but nothing on the screen opens a picker for it, so that color can never be changed. Users should be able to pick it here, like the other two text colors.

Today the only entry points to the color picker are the two swatches: matnColor calls showColorPickerDialog(1) and tarjomeColor calls showColorPickerDialog(2). onColorSelected already has a branch for dialogId 3 that writes the eraab color through Utils.setFontColorEraab and calls setSample. showColorPickerDialog already seeds any code other than 1 or 2 with Utils.getFontColorEraab. So the storage, the preview and the dialog support are all in place. The only thing missing is a way to open the dialog with code 3, which leaves that branch unreachable and the eraab color fixed at whatever it was first stored as.

A natural fix would be a third swatch next to the other two. That needs a new view in the layout, and this class only knows the views its binding already exposes. The samples, though, are already bound and already painted in exactly the colors being edited: sampleMatn uses the Quran color, sampleEraab the eraab color and sampleTarjome the translation color. Making each sample open the picker for its own color gives the eraab color an entry point without touching the layout. Adding the same behaviour to the other two samples keeps the interaction consistent, so tapping any preview edits the color it shows. The swatches keep working as before.

Edge cases: when the translation is switched off, sampleTarjome is INVISIBLE, and Android does not deliver touches to invisible views, so it cannot be tapped by accident. Every path still goes through onColorSelected, so saving, the swatch update for ids 1 and 2, and setSample behave as they do now. The class header comment describes where color choices come from and needs to mention the samples. A test should check that tapping sampleEraab opens a dialog with id 3, seeded with the stored eraab color.

Example: the user picks 0xFF336699. Today there is no way to reach this for the eraab color, and the stored value never changes. With the new listeners, tapping sampleEraab opens dialog 3. Choosing that color stores "#336699" via setFontColorEraab, and setSample repaints sampleEraab in that color.

@@ -3,8 +3,9 @@
  * views, and writes each change back through Utils as the user taps, toggles or picks from a
  * dialog. Each change that affects how text looks then calls setSample, which re-reads the stored
  * settings and restyles the sample texts, so the preview shows what is saved rather than what the
- * views hold. Color choices go through ColorPickerDialog, and its dialog id (1, 2 or 3) tells
- * onColorSelected which color setting to write.
+ * views hold. Color choices go through ColorPickerDialog, opened from the color swatches or by
+ * tapping a sample text, and its dialog id (1, 2 or 3) tells onColorSelected which color setting
+ * to write.
  */
 package jalreRen.belQuran.activity;
 
@@ -111,6 +112,11 @@
         // choose the setting.
         binding.matnColor.setOnClickListener(v -> showColorPickerDialog(1));
         binding.tarjomeColor.setOnClickListener(v -> showColorPickerDialog(2));
+        // Tapping a sample opens the picker for the color that sample is painted in. The eraab
+        // sample is the only way to reach dialog id 3, since that color has no swatch of its own.
+        binding.sampleMatn.setOnClickListener(v -> showColorPickerDialog(1));
+        binding.sampleEraab.setOnClickListener(v -> showColorPickerDialog(3));
+        binding.sampleTarjome.setOnClickListener(v -> showColorPickerDialog(2));
 
         binding.isShowTarjome.setChecked(Utils.getShowTarjomeDoa(this));
         // Toggling only changes whether setSample shows the translation sample.
